Each time the product grid binds a cell it starts a brand-new thread to download that cell's picture. The grid binds the same cell many times while laying out and scrolling, so the number of threads has no limit. A cell that is bound again to the same picture resets to the default icon and downloads the picture again. Downloads for cells that have since moved to another product still hit the network. The "no products" cell and products with an empty picture URL also start doomed downloads.

Picture loading should use a small, bounded number of threads. Rebinding a cell to the picture it already shows or is loading should not flash the default icon or download again. Stale and pointless downloads should be skipped. A failed download should still be retried on a later bind.

Today `getView` ends every bind the same way. It stores the product's picture URL in the image view's tag, sets `R.drawable.icon_default`, and calls `new DownLoadImageThread(holder.iv, url).start()`. The thread opens the URL, builds a `Drawable` and posts a message. The handler drops the result when the URL no longer equals the view's tag. Otherwise it sets the default icon again and then the drawable, if there is one.

This works, but it costs a lot. GridView calls `getView` for the same position repeatedly during layout, and on every scroll it rebinds recycled views. Each of those calls spawns an unbounded `Thread`. Each one also resets the cell to the default icon, even when the same picture is already on screen or on its way. A cell that flicks past during a fast scroll still downloads its old picture, only for the handler to throw it away. The network work is already spent by then. The "no products" cell hides its picture with `View.GONE` and still starts a download. An empty URL starts a thread that fails at once in `new URL("")`.

The fix should rest on the cell, not the position. The adapter already keeps per-cell state in `ViewHolder`, attached to the recycled `convertView`, so that is where picture state belongs. I give the holder three fields. `picUrl` is the URL the cell is currently bound to, or null when it shows no picture. `loading` is true while a download for that URL is queued or running. `pictureShown` is true once the downloaded drawable has replaced the default icon. `loading` and `pictureShown` are only touched on the main thread, at bind time and in the handler. `picUrl` is also read by worker threads, so I make it `volatile`.

Binding moves into a small private `bindPicture(holder, url)`. A null or blank URL clears the state, shows the default icon and queues nothing. A URL equal to the holder's `picUrl` returns early when `loading` or `pictureShown` is set: the picture is either coming or already there, and resetting it would only cause a flash. Any other URL is a real change. The holder records it, shows the default icon and queues a download. The same-URL check deliberately requires one of the two flags. After a failed download both are false, so the next bind of that cell tries again, just as today's code does.

The downloads run on a `ThreadPoolExecutor` with `DOWNLOAD_THREADS` (three) core and maximum threads and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in the constructor, so threads that stay idle for `DOWNLOAD_IDLE_SECONDS` end by themselves. That matters because nothing tells the adapter when its screen goes away. The only lifecycle the adapter has is construction, so a pool that needs no shutdown call fits. I considered a method to clear the queue when the grid goes away. A dropped task would leave its holder with `loading` stuck at true, though, and that cell would then never retry. I leave it out.

The queue is FIFO, so under a fast scroll the cells left behind are at the front. Rather than reorder the queue, the task checks first thing whether its holder's `picUrl` still equals its own URL. If it does not, the task returns without touching the network. This is safe for the current URL because every change of `picUrl` to a non-null URL queues a new task after the change, and that task sees the current value. A skipped task also does not need to tell the handler anything: the state in the holder belongs to the newer URL, and the newer URL's own task will report.

The old thread class becomes `DownLoadImageTask implements Runnable`. It is private, so the rename is invisible to callers. It carries the holder instead of the bare `ImageView`, so that the handler can update the flags. It now also reports failures. A failed parse or read, or `Drawable.createFromStream` returning null, posts a message with a null drawable. The handler then clears `loading`, which allows the retry. The stream is closed in a `finally` block. Today, an exception thrown between `openStream()` and `in.close()` leaves the stream open.

The handler keeps its message shape, a `HashMap` with `"picURL"` and `"drawable"`, but the view entry becomes `"holder"`. The stale check now compares against `holder.picUrl` instead of the view's tag. This is the same idea, with the state the new bind logic maintains. When the result is current, `loading` becomes false. If a drawable arrived, it goes into the view and `pictureShown` becomes true. The handler no longer sets the default icon itself, because the bind already did that whenever the URL changed. The old comment about "default icon first, then replaced" would be wrong, so I rewrite it.

I keep `holder.iv.setTag(list.get(position).getPicUrl())` in `getView`, exactly as today, including for the "no products" cell. The handler no longer reads the tag, but other code might probably look at it, and nothing asks me to change it. The placeholder title moves into a `NO_PRODUCTS_TITLE` constant. `getView` uses the comparison both for the visibility and background branch it already has and for passing a null URL to `bindPicture`. The hidden placeholder picture therefore never downloads.

Here is one example. The list probably has a single product "镀锌方管" with an empty picture URL. Today, binding it sets the default icon and starts a thread. `new URL("")` throws `MalformedURLException`, which is printed, no message is posted, and the cell keeps the default icon. With the new lines, `bindPicture` sees a blank URL, sets the default icon and queues nothing. The cell looks exactly the same, and no thread runs.

Here is a second example. A product has a non-empty URL `u`, and the grid binds position 0 into a fresh cell and then again into that same cell. Today there are two threads and two downloads. The second bind also puts the default icon back, even if the first download had already finished. With the new lines, the first bind sets `picUrl = u`, `loading = true` and queues one task. The second bind finds `u` equal to `picUrl` with `loading` true and leaves the cell alone. If the first download had already landed, `pictureShown` is true and the second bind again leaves the picture in place. If the download had failed, both flags are false and the second bind queues one new attempt.

Further edge cases. A recycled cell that moves from a product with a shown picture to the placeholder or to an empty URL gets its state cleared and the default icon, so it shows no stale picture. A cell that moves from the placeholder back to a product has a null `picUrl`, which differs from the new URL, so a download is queued. The adapter-level `holder` field is still used as scratch space in `getView`, but `bindPicture` and the task receive the holder reference explicitly, so the scratch field being overwritten later does not matter.

Existing callers construct the adapter with a `Context`, call `setList`, and call `getView` with null and recycled views. None of that changes. For a test, I would want to pin down the following. Binding the placeholder or an empty URL leaves the default icon and queues no work. Binding the same cell twice to one URL queues exactly one download. Rebinding after the handler reports a null drawable queues a new one. A handler message whose URL differs from the holder's current `picUrl` changes nothing.

@@ -21,35 +21,54 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid adapter that uses the standard convertView recycling and has no per-position row cache.
+ * Pictures are downloaded on a small shared pool of worker threads. Each cell remembers which
+ * picture it is bound to, so a rebind to the same picture neither restarts the download nor
+ * flashes the default icon, and a download for a picture the cell no longer shows is skipped.
  */
 public class ProductsGridAdapter extends BaseAdapter {
 
 	private List<InformationData> list;
 	private Context context;
 	private ViewHolder holder;
+	/** Title of the "no products" cell; it shows no picture and so needs no download. */
+	private static final String NO_PRODUCTS_TITLE = "该企业没有放置任何产品";
+	/** At most this many pictures are downloaded at the same time. */
+	private static final int DOWNLOAD_THREADS = 3;
+	/** Idle download threads end after this many seconds and are started again when needed. */
+	private static final long DOWNLOAD_IDLE_SECONDS = 30L;
+	private final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(
+			DOWNLOAD_THREADS, DOWNLOAD_THREADS, DOWNLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 			Drawable drawable = (Drawable) map.get("drawable");
-			ImageView imageView = (ImageView) map.get("imageView");
-			// A picture for a product the cell no longer shows is dropped.
-			if (!map.get("picURL").equals(imageView.getTag())) {
+			ViewHolder target = (ViewHolder) map.get("holder");
+			// A result for a picture the cell no longer shows is dropped; the cell's current
+			// picture, if any, has a download of its own.
+			if (!map.get("picURL").equals(target.picUrl)) {
 				return;
 			}
-			// The default icon is set first and then replaced by the downloaded drawable, if any.
-			imageView.setImageResource(R.drawable.icon_default);
+			// The cell already shows the default icon from bind time. A failed download only
+			// ends the loading state, so the next bind of the same picture tries again.
+			target.loading = false;
 			if (drawable != null) {
-				imageView.setImageDrawable(drawable);
+				target.iv.setImageDrawable(drawable);
+				target.pictureShown = true;
 			}
 		}
 	};
 	
 	public ProductsGridAdapter(Context context){
 		this.context = context;
+		downloadExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
@@ -84,59 +103,100 @@
 		if(data != null){
 			// This placeholder title marks the "no products" cell, which hides the picture and
 			// gives the title a light grey background.
-			if(list.get(position).getTitle().equals("该企业没有放置任何产品")){
+			boolean noProducts = list.get(position).getTitle().equals(NO_PRODUCTS_TITLE);
+			if(noProducts){
 				holder.iv.setVisibility(View.GONE);
 				holder.tv.setBackgroundColor(Color.parseColor("#F8F8F8"));
 			} else {
 				holder.iv.setVisibility(View.VISIBLE);
 				holder.tv.setBackgroundColor(Color.TRANSPARENT);
 			}
-				// The thread receives the URL string at bind time instead of a position, so later
-				// list changes do not alter which picture it loads. Until it arrives, or when
-				// there is none, the cell shows the default icon.
-				holder.iv.setTag(list.get(position).getPicUrl());
-				holder.iv.setImageResource(R.drawable.icon_default);
-				new DownLoadImageThread(holder.iv, list.get(position).getPicUrl()).start();
+			holder.iv.setTag(list.get(position).getPicUrl());
+			bindPicture(holder, noProducts ? null : list.get(position).getPicUrl());
 			holder.tv.setText(list.get(position).getTitle());
 		}
 		return convertView;
 	}
 
-	private class DownLoadImageThread extends Thread{
-		ImageView imageView;
+	/**
+	 * Points the cell at picUrl. The download receives the URL string at bind time instead of a
+	 * position, so later list changes do not alter which picture it loads. Until it arrives, or
+	 * when there is none, the cell shows the default icon. A null or blank URL starts no download.
+	 */
+	private void bindPicture(ViewHolder target, String picUrl) {
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			target.picUrl = null;
+			target.loading = false;
+			target.pictureShown = false;
+			target.iv.setImageResource(R.drawable.icon_default);
+			return;
+		}
+		if (picUrl.equals(target.picUrl) && (target.loading || target.pictureShown)) {
+			// Same picture again: its download is still queued or running, or it is already shown.
+			return;
+		}
+		target.picUrl = picUrl;
+		target.loading = true;
+		target.pictureShown = false;
+		target.iv.setImageResource(R.drawable.icon_default);
+		downloadExecutor.execute(new DownLoadImageTask(target, picUrl));
+	}
+
+	private class DownLoadImageTask implements Runnable{
+		ViewHolder target;
 		String picURL;
 		
-		private DownLoadImageThread(ImageView imageView,String picURL){
-			this.imageView = imageView;
+		private DownLoadImageTask(ViewHolder target,String picURL){
+			this.target = target;
 			this.picURL = picURL;
 		}
 
 		@Override
 		public void run() {
+			// The cell was bound to another picture while this task waited in the queue, so the
+			// download is skipped; that picture has a task of its own.
+			if (!picURL.equals(target.picUrl)) {
+				return;
+			}
+			Drawable drawable = null;
+			InputStream in = null;
 			try {
-				// This path has no empty-URL check. Any URL that fails to parse or read lands in
-				// the catch blocks, and no message is posted: the cell keeps the default icon.
-				InputStream in = new URL(picURL).openStream();
-				Drawable drawable = Drawable.createFromStream(in, null);
-				in.close();
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				Message msg = handler.obtainMessage();
-				map.put("picURL", picURL);
-				map.put("drawable", drawable);
-				map.put("imageView", imageView);
-				msg.obj = map;
-				handler.sendMessage(msg);
+				// Blank URLs never get here. Any URL that fails to parse or read lands in the
+				// catch blocks and is reported with no drawable: the cell keeps the default icon.
+				in = new URL(picURL).openStream();
+				drawable = Drawable.createFromStream(in, null);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Message msg = handler.obtainMessage();
+			map.put("picURL", picURL);
+			map.put("drawable", drawable);
+			map.put("holder", target);
+			msg.obj = map;
+			handler.sendMessage(msg);
 		}
 	}
 	
 	private class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		/** The picture URL the cell is bound to, or null when it shows none; read by download threads. */
+		volatile String picUrl;
+		/** A download for picUrl is queued or running. Touched only on the main thread. */
+		boolean loading;
+		/** The picture for picUrl has replaced the default icon. Touched only on the main thread. */
+		boolean pictureShown;
 	}
 	
 	public void setList(List<InformationData>list){
